The gift panel lets people send any positive number of gifts at once, and the screen hosting it has no way to set a ceiling. We want an optional limit, set through setMaxSendNum: a count above it leaves the send button disabled, and only counts from one up to the limit ever reach the gift click listener. Changing the limit should apply at once to the count already entered. A limit below one is a caller mistake and should throw IllegalArgumentException. Text that is no valid int, such as an overlong number, should disable sending instead of throwing. Without a limit, valid positive counts work as today.

The send count is judged in two places today. The text-change consumer on tvSendNum disables btnSend for empty text, otherwise runs Integer.parseInt and enables the button when the result is above zero. The click handler then parses the same field again and passes the number straight to onGiftClick. Neither place knows an upper bound, so the only ceiling is whatever an int can hold, and a host that wants at most 99 gifts per send has to reject the click after it has happened.

The int range is itself a rough edge of the same rule. Typing 3000000000 makes parseInt throw NumberFormatException inside the consumer. The subscription has only an onNext consumer, so the exception ends the stream and goes to RxJava's global error handling, which on Android normally brings the app down. A count too big to represent is the extreme case of a count over the limit, so I want it to end the same way: button off, nothing sent.

I considered clamping instead, rewriting the text to the limit whenever it is exceeded. That means setting text from within its own change callback, and it silently alters what the person typed. Disabling the button is how the panel already answers zero and empty text, so I extend that answer and leave the text alone. An input filter on the field would depend on how the layout declares tvSendNum, and it would not help with a count that is already there when the limit drops.

The limit lives in a field that starts at Integer.MAX_VALUE. With that value the upper comparison is true for every int, so a host that never sets a limit sees the same outcome for every positive count that parses. It also gives callers an obvious way to lift a limit later. The field initialiser runs before the constructor body calls init, so the consumer never sees a zero limit.

Both places need the same parse and the same range test, so I put each in one small private method. The parser returns 0 for empty text and for anything parseInt rejects; since 0 is never allowed, no separate failure signal is needed. The range test is strictly above zero and at most the limit, so the limit itself can be sent.

With the limit at 99, "100" parses to 100 today and enables the button; under the new rule 100 is greater than 99 and the button goes off, while "99" and "3" still turn it on. With no limit set, "3000000000" throws today; it will parse to 0 and disable the button, and deleting one zero gives 300000000, which enables it again because the subscription is still alive.

The click handler needs its own check and cannot simply trust the button. The subscription skips the initial value, so until the first change the button has whatever state the layout gives it. If that state is enabled and the text is "0", a click today delivers 0 to the listener, and empty text would throw. I check the count after the selected gift is known and before gift.source is assigned, so a refused click leaves the gift untouched. That does change those odd initial cases, and it is what the guarantee about the listener requires.

Setting the limit must also re-evaluate the button, since no text change fires at that moment. With "50" entered and the limit lowered to 20, the button has to go off right away; raising it to 60 has to bring it back. This makes the comment about the button keeping its layout state until the first change incomplete, so it should mention the limit as well, and the class description should say that the count is bounded when a limit is set.

A limit of zero or less would make sending impossible with no hint why, so the setter throws IllegalArgumentException rather than accept it. Existing callers are unaffected: the chat input view uses setAdapter, setOnGiftClickListener and setVisibility, and none of those signatures change, nor does the listener's three-argument method. GiftFragment also holds a click listener of the same type; whether it ever sends gifts by itself, with a count of its own, still has to be checked, because this limit only governs the panel's send button.

A test should pin the boundaries with a limit of 99: "0", "", "100" and "3000000000" disable the button, "1" and "99" enable it. It should also lower and raise the limit with text already present, confirm that a later valid count still works after an overlong one, and check that limits of 0 and -1 throw. For the click, a selected gift with an allowed count should reach the listener with source 2 and that exact count, and a disallowed count should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Gift panel that inflates gift_container and holds a pager of gift fragments, balance text views,
  * a send-count field and a send button. The button is enabled only while the count text parses to
- * a positive number. On click it asks the current GiftFragment page for its visible
+ * a positive number within the limit from setMaxSendNum; by default there is no limit.
+ * On click it asks the current GiftFragment page for its visible
  * GiftRecycleAdapter, takes the selected gift, tags it with source 2 and passes it with the count
  * to OnGiftClickListener. setAdapter creates the GiftFragment page and hands it whatever listener
  * is set at that moment, so setOnGiftClickListener should come first for the fragment to receive
@@ -61,6 +62,11 @@
 
     private TextView tvGoldCoin, tvDiamonds, tvSendNum, btnSend;
 
+    /**
+     * Largest count that can be sent at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSendNum = Integer.MAX_VALUE;
+
     public GiftView(@NonNull Context context) {
         super(context);
         init();
@@ -94,23 +100,15 @@
         tvSendNum = findViewById(R.id.tv_send_num);
         btnSend = findViewById(R.id.bt_send);
         // skipInitialValue ignores the text present at subscription, so the button keeps its
-        // layout state until the count is first edited.
+        // layout state until the count is first edited or a limit is set.
         RxTextView.textChanges(tvSendNum)
                 .skipInitialValue()
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            btnSend.setEnabled(false);
-                        } else {
-                            // For example, "3" enables sending while "0" disables it.
-                            int sendNum = Integer.parseInt(charSequence.toString());
-                            if (sendNum > 0) {
-                                btnSend.setEnabled(true);
-                            } else {
-                                btnSend.setEnabled(false);
-                            }
-                        }
+                        // For example, with a limit of 99, "3" enables sending while "0" and
+                        // "100" disable it.
+                        btnSend.setEnabled(isSendNumAllowed(parseSendNum(charSequence)));
                     }
                 });
         btnSend.setOnClickListener(new OnClickListener() {
@@ -133,12 +131,15 @@
                 if (gift == null) {
                     return;
                 }
+                // The button may still have its layout state, so the count is checked again at
+                // click time.
+                int sendNum = parseSendNum(tvSendNum.getText());
+                if (!isSendNumAllowed(sendNum)) {
+                    return;
+                }
                 // Tags the gift with source 2 before handing it on.
                 gift.source = 2;
                 if (onGiftClickListener != null) {
-                    // The count is parsed again at click time from the same field whose value
-                    // enabled the button.
-                    int sendNum = Integer.parseInt(tvSendNum.getText().toString());
                     onGiftClickListener.onGiftClick(view, gift, sendNum);
                 }
             }
@@ -160,6 +161,38 @@
         fragments.add(fragment);
         PageSetAdapter adapter = new PageSetAdapter(fm, fragments, null);
         giftViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the largest count that can be sent at once, at least 1, and applies it to the count
+     * already entered. A count above the limit disables the send button; the text is left as typed.
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxSendNum(int maxSendNum) {
+        if (maxSendNum < 1) {
+            throw new IllegalArgumentException("maxSendNum must be at least 1: " + maxSendNum);
+        }
+        this.maxSendNum = maxSendNum;
+        btnSend.setEnabled(isSendNumAllowed(parseSendNum(tvSendNum.getText())));
+    }
+
+    /**
+     * Returns the count in the text, or 0, which is never allowed, if it holds no valid int.
+     */
+    private int parseSendNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // For example, more digits than an int can hold.
+            return 0;
+        }
+    }
+
+    private boolean isSendNumAllowed(int sendNum) {
+        return sendNum > 0 && sendNum <= maxSendNum;
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
